Creating the web view a second time on a live content view goes wrong. The old one stays in the content layer, the new one lands on top of the toolbar extension and of anything else added since, and the extension keeps driving the old page. A repeat creation should swap the web view: one web view, in the same place in the stack, keeping input focus if it had it, with the progress bar reset, cutout padding not applied again, and a single extension view tied to the new page. Building the view for the first time must behave as it does now.

createSDKWebView is a public override, so nothing limits it to the one call made during construction. A host that needs a fresh WebView, for example because the current page is beyond recovery, would naturally call it again. The method is written as if that never happens: it overwrites the sdkWebView field with whatever the pool hands back and appends it to contentView, without looking at what the field held before.

Take a content layer with the WebView at index 0, the extension view at index 1 and one view added through addChild at index 2. A second call today ends with four children: the old WebView at 0, the extension at 1, the added view at 2 and the new WebView at 3. A FrameLayout draws later children over earlier ones, so the new page covers the toolbar extension and the added view, while the old page stays attached underneath everything.

The extension view is the subtler half. It is built reflectively through a constructor taking the Activity and the SDKWebView, so it is given its WebView once, at birth. After a second call it still holds the old one, and the new WebView never gets setExtendView at all. Even with the drawing order put right, the toolbar's controls would probably act on a page the user no longer sees.

There is also a case where the second call fails outright. The pool is asked with the same WEBVIEW_TAG value, or the empty string when there is no bundle, and it may well answer with the same instance; how it treats repeated tags still has to be checked. If it does, that instance is already a child of contentView, and addView throws IllegalStateException because the view already has a parent. So the old WebView has to leave the content layer before the pool is asked, not after.

My plan is to let createSDKWebView remember the previous WebView, take it out of contentView, note its index and put the new one back at that index. A small helper does the removal and returns the old position, or -1 when the view is null or is not in the layer. ViewGroup.addView treats an index of -1 as append, so on first construction, when there is no previous WebView, the new view goes to the end exactly as it does now. In the example, the new WebView goes to 0 and the added view remains last.

For the extension, the obvious shortcut is to keep the existing instance and call setExtendView on the new WebView. That only links one direction; the extension would still hold its constructor argument. Rebuilding it through initExtendView is the honest answer, because it goes through the same path the constructor uses. createExtendView then removes the extension it already has and puts the replacement in the same slot, so the example ends as new WebView, new extension, added view, at 0, 1 and 2.

That makes createExtendView a replacing operation whenever it is given a non-empty path. On the first run extendView is null, the helper returns -1 and the extension is appended as before. A subclass calling it twice used to end up with two extensions on screen and only the later one in the field; now there is one. If reflection returns null during a rebuild, the page is left without an extension. I prefer that to a toolbar wired to a detached page, and since the same class was built once already it should be rare.

The rebuild only runs when there was an earlier WebView, an extension exists, and the pool returned a different instance. If the same instance comes back, the extension's reference is still right and there is no reason to throw away its state. If the extension did not come from a path in the bundle, the empty path leaves it in place and initExtendView merely links it to the new WebView. A rebuilt extension does start from its initial state, which is unavoidable when its constructor is the only way to bind it.

I considered destroying the old WebView, since it is out of the layout for good. It comes from a pool, though, and the pool probably keeps its own reference; destroying something it may hand out again, possibly on the very next line, would be worse than leaving it alone. Stopping its load is safe in both cases and keeps an abandoned page from pulling in more resources. Whether the pool should be told that the instance is retired is a question for the pool, and it remains to be checked there.

The old WebView also shares the progress bar with the new one, so a page abandoned at 60 would leave the bar at 60 until the new page reports something. Setting the bar to 0 on a swap covers that. I do not touch its visibility, because the WebView receives the bar through setProgressBar and probably manages showing and hiding it. I also do not pass null to setProgressBar or setWebviewScroolCallback on the old instance, because I would first have to confirm that both accept it.

Two smaller matters follow from treating this as a swap. Removing a focused child makes Android clear or move focus, so I record whether the old WebView had it and request it for the new one; otherwise key input would quietly go elsewhere. And the cutout helper is applied to this view, not to the WebView, so an opaque page needs it only once. Running it again could add the padding twice, depending on how it computes it, so it becomes conditional on there being no previous WebView. The transparent branch only sets colours, and the new WebView needs its own, so it keeps running every time.

The new WebView starts empty, and I leave loading a page to whoever asks for the swap. Carrying the old history over with saveState and restoreState is tempting, but it would start a load the caller did not request and could bring back the very page that caused trouble. initJSData still runs after the field is assigned and before the view is attached, so the new instance gets the same preparation in the same order.

Tests should pin the child order first: WebView, extension, added child, then a second creation, expecting three children with the added child still last. A second case should make the pool return the same instance and expect no exception and the same extension object. A third should use an extension that records its constructor argument and check that it is the new WebView. Beyond that, a first construction should still append both views in today's order, and an opaque page should reach the cutout helper once across two creations.

@@ -5,12 +5,17 @@
  * constructor order matters. The layout must be inflated before the WebView is created, because
  * createSDKWebView passes progressBar on and adds into contentView. The extension view is built
  * last, because its constructor receives the WebView that already exists.
+ *
+ * createSDKWebView may be called again later to swap the WebView. The old one then leaves the
+ * content layer, the new one takes its position, and the extension view is rebuilt, because it is
+ * bound to its WebView for life. Views added through addChild keep their place above both.
  */
 package com.lanrato.riversdk.core.webveiew.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -27,6 +32,8 @@
  * Web内容的View的实现
  */
 public class DefaultWebContentView extends IContentView {
+
+    private static final int INDEX_APPEND = -1; // 追加到内容层的末尾
 
     protected ProgressBar progressBar; // 进度条
     protected FrameLayout contentView; // 内容层，WebView和扩展View都添加到这里
@@ -51,6 +58,24 @@
     }
 
     /**
+     * 从内容层移除 View，并返回它原来的位置
+     *
+     * @param view 要移除的View，可以为空
+     * @return 原来的位置，不在内容层时返回 INDEX_APPEND
+     */
+    private int detachFromContent(View view) {
+        if (view == null || contentView == null) {
+            return INDEX_APPEND;
+        }
+        int index = contentView.indexOfChild(view);
+        if (index < 0) {
+            return INDEX_APPEND;
+        }
+        contentView.removeViewAt(index);
+        return index;
+    }
+
+    /**
      * 添加自定义的 View 到内容层
      *
      * @param child 要添加的View
@@ -63,10 +88,15 @@
     }
 
     /**
-     * 创建SDKWebView
+     * 创建SDKWebView，再次调用时会替换当前的SDKWebView
      */
     @Override
     public void createSDKWebView() {
+        // The old WebView leaves the layout before the pool is asked, since the pool may return
+        // the same instance and a view can only have one parent.
+        View previousWebView = sdkWebView;
+        boolean hadFocus = previousWebView != null && previousWebView.hasFocus();
+        int webViewIndex = retireWebView(previousWebView);
         // With no bundle, the empty string is used as the pool tag.
         String webviewTag = dataBundle == null ? "" : dataBundle.getStringData("WEBVIEW_TAG");
         sdkWebView = WebViewPool.getInstance().obtainView(mActivity, webviewTag);
@@ -77,17 +107,43 @@
             sdkWebView.setBackgroundColor(Color.TRANSPARENT);
             findViewById(ResourceUtils.getResourceId(getContext(), "webview_container")).setBackgroundColor(Color.TRANSPARENT);
             setBackgroundColor(Color.TRANSPARENT);
-        } else {
+        } else if (previousWebView == null) {
             // Only opaque pages go through the cutout padding helper; a transparent page only has
-            // its backgrounds cleared.
+            // its backgrounds cleared. The padding belongs to this view, not to the WebView, so it
+            // is not applied again when the WebView is swapped.
             WindowDisplayHelper.applyCutoutPaddingDefault(mActivity, this);
         }
         // This runs once sdkWebView is assigned, since initJSData does nothing while sdkWebView is
         // null.
         initJSData();
         if (contentView != null) {
-            contentView.addView(sdkWebView);
+            contentView.addView(sdkWebView, webViewIndex);
         }
+        if (hadFocus) {
+            sdkWebView.requestFocus();
+        }
+        // The extension view received the old WebView in its constructor, so it is rebuilt for the
+        // new one. During construction there is no previous WebView and this is skipped.
+        if (extendView != null && previousWebView != null && previousWebView != sdkWebView) {
+            initExtendView();
+        }
+    }
+
+    /**
+     * 停用旧的 WebView，并把它从内容层移除
+     *
+     * @param webView 旧的WebView，首次创建时为空
+     * @return 旧的WebView在内容层的位置
+     */
+    private int retireWebView(View webView) {
+        // The instance came from WebViewPool, so it is only stopped here and never destroyed.
+        if (webView instanceof WebView) {
+            ((WebView) webView).stopLoading();
+        }
+        if (webView != null && progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        return detachFromContent(webView);
     }
 
     protected void initExtendView() {
@@ -104,12 +160,15 @@
         // IExtendView. If reflection returns null, nothing is added. It is added after the
         // WebView, so the FrameLayout draws it on top.
         if (StringUtils.isNotEmpty(viewPath)) {
+            // 先移除之前的扩展View，新的扩展View使用它原来的位置
+            int extendViewIndex = detachFromContent(extendView);
+            extendView = null;
             // 创建扩展View
             Object obj = ReflectUtils.newInstance(viewPath, new Class[]{Activity.class, SDKWebView.class}, new Object[]{getActivity(), sdkWebView});
             if (obj != null) {
                 extendView = (IExtendView) obj; // 设置扩展View
                 if (contentView != null) {
-                    contentView.addView(extendView);
+                    contentView.addView(extendView, extendViewIndex);
                 }
             }
         }
